The route timeline scrolls the list back to the next stop every time a route is shown. Someone who has dragged down to check a later stop loses their place as soon as the data updates. Once the user has dragged the list away from the next stop, updates should leave it where they put it, while still dimming the stops already passed. Automatic scrolling should start again when the user brings the next stop back into place, when a different trip is set, when earlier or later buses are requested, or when the screen's view is created anew.

The cause sits in scrollToNextStop. Whenever nextStopId is set and the adapter returns a position, the function sets smoothScroller.targetPosition and starts a smooth scroll. It never asks whether the user is reading another part of the list. showEmpty calls it directly, and the comment on showRoute says that a route with rows ends in the same scroll. Each of these calls therefore moves the list, whatever the user has just done with it.

Take a route of 12 rows where the next stop is at position 4, and a user who has dragged the list until row 9 is at the top. A fresh model arrives and dimItemsBeforeStop returns 4. Today targetPosition becomes 4 and the list travels back to row 4, so the user has to find row 9 again. This can happen on every update, and updates are probably frequent on a screen that tracks a live bus.

That call does two jobs, and only one of them is unwelcome. dimItemsBeforeStop dims the passed stops and also returns the position. If I skipped scrollToNextStop altogether while the user is browsing, the dimming would go stale and passed stops would look as if they were still to come. The adapter call has to run every time, and only the movement should depend on what the user has done.

I need a reliable sign that the user moved the list. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drag starts, while a smooth scroll started from code reports settling and then idle. A scroll listener that sets userScrolledAway on the dragging state therefore never mistakes our own scroll for the user's. Listening to onScrolled instead would mix the two sources, and I would need extra state to tell them apart.

The opposite transition matters just as much, because a single accidental drag should not switch off automatic scrolling for good. When the list becomes idle after a drag or fling, I check whether the next stop is back in the place where our own scroll would put it. If it is, the flag is cleared and the following update scrolls as it does today. The check needs the latest position, so I keep the adapter's answer in nextStopPosition.

Back in place mostly means that the next stop is the first completely visible row, because the scroller snaps the target to the start. I considered accepting the stop anywhere on screen, but that is too generous. A user who scrolls up to look at earlier stops may still have the next stop at the bottom edge, and the next update would push those earlier stops out of view.

The end of the list needs its own rule. Suppose the next stop is at position 10 of 12 and ten rows fit on the screen. The list cannot scroll far enough to put row 10 at the top, so it rests with row 2 as the first whole row. Comparing 10 with 2 alone would say that the user is away, and automatic scrolling could not resume there. When the list cannot scroll further down, a next stop below the first whole row is already as high as it can go, so I count that as in place too. A list short enough to fit on the screen is covered by the same rule. If no row is completely visible, the check answers no.

With these rules, the first example changes as intended. The drag to row 9 sets userScrolledAway, and the list comes to rest with 9 as its first whole row, which does not match 4, so the flag stays set. The next update stores 4, dims the rows before it and returns without scrolling. If a later update reports 5 and the user then drags row 5 to the top, the flag is cleared, and an update that reports 6 scrolls to 6.

A different trip has to start afresh. ExploreFragment creates this fragment with create() and then calls setTimetable, and the same method may also deliver newer data for a trip that is already displayed. Clearing the flag on every call would bring the problem back in that second case. I compare the incoming serviceData?.tripId with the one in the cached model and clear the flag only when they differ. A missing trip id counts as a different trip, because there is nothing to prove that it is the same one.

The order inside setTimetable is important. The comparison must happen before busRouteModel is replaced, otherwise the new model would be compared with itself. The flag must also be settled before presenter?.updateRouteModel(model) runs, since the presenter may answer with showRoute within that call. The same applies in loadAdjacentTimetable: asking for earlier or later buses brings in another timetable, where the user's old scroll position means little, so I clear the flag before the request goes out.

The fragment instance can outlive its view, so onViewCreated clears the flag as well and registers the listener on the new busTripView. Without that, a drag in a previous view could silence scrolling in a list that the user has not touched yet. The listener itself is a single object held by the fragment, and since it works on the RecyclerView passed to it, it does not depend on which view is current.

Two limits remain. If the bus reaches the row at the top of the list while the user is resting there, scrolling does not resume by itself, because I only run the check when a drag or fling ends. Scrolling with a mouse wheel or through an accessibility action does not report a drag, so it is not recognised as browsing and the list still returns to the next stop. Touch is the main way this list is used, and widening the detection would bring back the confusion with our own scrolls.

When nextStopId is null, nothing is dimmed and nothing scrolls, as before. The stored position becomes null in that case, so an old value cannot make a later check succeed. I keep the existing smoothScroller and the way it is started. Several comments promise an unconditional scroll, namely the one at the top of the file and those on showEmpty, showRoute and scrollToNextStop, so they have to mention the new condition.

Tests should pin down that an update after a drag dims the rows and leaves the scroll position alone, and that an update without a drag still scrolls. They should cover resuming both when the next stop is the first whole row and when the list is at its end. For setTimetable, a model with the same trip id should keep the user's place, while one with a different or missing id should scroll again. A request for later buses should do the same.

@@ -4,8 +4,11 @@
  * and is cached here. It is sent to the presenter straight away, or later from onPresenterReady if
  * the presenter does not exist yet. The presenter answers through the view callbacks such as
  * showRoute, setRefreshing and showError. showRoute fills the adapter and smooth-scrolls so the
- * next stop snaps to the top. The header text and the last-updated timer start at most once per
- * instance, from setTimetable or onResume, whichever first runs with a model while attached.
+ * next stop snaps to the top, unless the user has dragged the list away from that stop. In that
+ * case the list stays put until the user brings the stop back into place, a different trip is set,
+ * earlier or later buses are requested, or the view is created again. The header text and the
+ * last-updated timer start at most once per instance, from setTimetable or onResume, whichever
+ * first runs with a model while attached.
  */
 package com.brivivel.stagecoachbus.views.busstop.busroute.timeline
 
@@ -68,6 +71,30 @@
      */
     private var nextStopId: String? = null
     /**
+     * Adapter position of the next stop, as returned by the latest dimItemsBeforeStop call. It is
+     * null when there is no next stop or the adapter has no row for it.
+     */
+    private var nextStopPosition: Int? = null
+    /**
+     * True while the user is browsing other stops. scrollToNextStop then leaves the list where it
+     * is and only updates the dimming.
+     */
+    private var userScrolledAway: Boolean = false
+    /**
+     * Keeps userScrolledAway up to date. Only a touch drag reports SCROLL_STATE_DRAGGING, so the
+     * scrolls started by scrollToNextStop never set the flag. It is cleared again when the list
+     * comes to rest with the next stop in place.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolledAway = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolledAway) {
+                userScrolledAway = !isNextStopInPlace(recyclerView)
+            }
+        }
+    }
+    /**
      * Becomes true the first time showHeaderTitle gets a non-null route and is never reset, so the
      * timer header is bound only once per fragment instance.
      */
@@ -115,6 +142,11 @@
             onItemClick = ::onRowClicked,
         )
         viewBinding.busTripView.adapter = adapter
+
+        // The user has not touched this new list yet, so it starts by following the next stop even
+        // if the list of a previous view had been dragged away.
+        userScrolledAway = false
+        viewBinding.busTripView.addOnScrollListener(userScrollListener)
 
         // Navigation buttons click listeners
         viewBinding.earlierBtn.setOnClickListener(::onEarlierClicked)
@@ -264,9 +296,17 @@
      * Marks a refresh as needed and caches the model, which may be null. A null model leaves
      * headerBound false, because showHeaderTitle ignores null, so a later non-null model can still
      * bind the header.
+     *
+     * A model for a different trip makes the list follow the next stop again. Newer data for the
+     * same trip keeps the place the user has scrolled to.
      */
     fun setTimetable(model: BusRouteUIModel?) {
         timetableRefreshNeeded = true
+        // Compared before the cached model is replaced, and settled before the presenter can answer
+        // with showRoute.
+        if (!isSameTrip(model)) {
+            userScrolledAway = false
+        }
         busRouteModel = model
         presenter?.updateRouteModel(model)
         if (!headerBound && isAdded) {
@@ -329,7 +369,8 @@
     }
 
     /**
-     * Re-runs the scroll using the nextStopId stored by the last showRoute.
+     * Re-runs the dimming and the scroll using the nextStopId stored by the last showRoute. The
+     * scroll is left out while the user is browsing other stops.
      */
     override fun showEmpty() {
         scrollToNextStop()
@@ -349,8 +390,9 @@
 
     /**
      * For example, 12 route rows give routeRowCount 12: the list is shown, refresh is enabled, the
-     * last-update banner is hidden and the view scrolls to the next stop. With null rows the count
-     * is 0, so the list and earlier/later buttons are hidden and the banner is shown.
+     * last-update banner is hidden and the view scrolls to the next stop, unless the user has
+     * dragged the list away from it. With null rows the count is 0, so the list and earlier/later
+     * buttons are hidden and the banner is shown.
      */
     override fun showRoute(busRouteUIModel: BusRouteUIModel) {
         nextStopId = busRouteUIModel.nextStopId
@@ -487,6 +529,9 @@
 
         // Earlier or later buses were requested, so reset the flag
         timetableRefreshNeeded = false
+
+        // Another timetable is on its way, so the place the user scrolled to no longer matters
+        userScrolledAway = false
 
         // Perform request
         presenter?.loadTimetable(earlier)
@@ -518,17 +563,44 @@
     /**
      * The adapter dims the rows before the stop and returns that stop's position, and that row
      * then snaps to the top. No scroll happens when nextStopId, the adapter or the returned
-     * position is null.
+     * position is null, or while the user is browsing other stops. The dimming is updated in that
+     * last case too.
      */
     private fun scrollToNextStop() {
-        nextStopId?.let { stopId ->
-            val scrollTargetPosition = adapter?.dimItemsBeforeStop(stopId)
-
-            scrollTargetPosition?.let { position ->
-                smoothScroller.targetPosition = position
-                viewBinding.busTripView.layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
+        nextStopPosition = nextStopId?.let { stopId -> adapter?.dimItemsBeforeStop(stopId) }
+
+        // Keep the user's place in the list
+        if (userScrolledAway) return
+
+        nextStopPosition?.let { position ->
+            smoothScroller.targetPosition = position
+            viewBinding.busTripView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Tells whether the next stop is where scrollToNextStop would put it. Normally that means it is
+     * the first completely visible row. Near the end of the route the list cannot scroll far enough
+     * for that, so there any position below the first whole row counts as well.
+     */
+    private fun isNextStopInPlace(recyclerView: RecyclerView): Boolean {
+        val position = nextStopPosition ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        val firstWholeRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstWholeRow == RecyclerView.NO_POSITION) return false
+
+        val isAtListEnd = !recyclerView.canScrollVertically(1)
+        return position == firstWholeRow || (isAtListEnd && position > firstWholeRow)
+    }
+
+    /**
+     * Compares the trip of the given model with that of the cached one. A missing trip id never
+     * matches, because nothing proves that the trip is the same.
+     */
+    private fun isSameTrip(model: BusRouteUIModel?): Boolean {
+        val tripId = model?.serviceData?.tripId
+        return tripId != null && tripId == busRouteModel?.serviceData?.tripId
     }
 
     /**
